After a profile is deleted with clearStack set, the delete flow pops back to the main screen before showing who's watching. If no main route is found, it pops nothing. Screens from the deleted profile's flow stay reachable with Back, and an older who's watching entry can end up in the stack twice.

Let whoever creates this navigator choose what happens in that case: leave the stack alone, replace an existing who's watching entry, or clear everything so that who's watching is the only screen left. Code that makes no choice must keep today's behaviour.

The gap is in buildClearStackOptions. It asks findFirstValidRoute for MainRoute or KidsMainRoute and builds an inclusive popUpTo only when one of them comes back. When the result is null, the let block never runs, the function returns null, and the comment above it admits that clearStack then leaves the stack as it is. A caller who explicitly asked for a cleared stack gets no pop at all, and nothing tells them so.

This matters because the screens below the delete step belong to a profile that no longer exists. A flow can probably start without a main route, for example when a deeplink opens profile management directly. In that situation Back can return to an edit screen for a deleted persona. The non-clearing path does better here, since buildRouteOptions pops to the who's watching class and so replaces an existing entry. A request to clear the stack can therefore leave more behind than a request that does not.

Take a back stack of a settings screen, a who's watching screen and an edit screen, with clearStack true and no main route. Today the options are null, so the result is settings, who's watching, edit, who's watching. With the replacing choice, the pop goes inclusively to the old who's watching entry and leaves settings followed by one who's watching. With the clearing choice, only the new who's watching screen remains. With the default, the result is the same four screens as now.

I could simply make the null case fall back to buildRouteOptions for everyone. That is tempting because the function already exists, but it changes what current hosts get, and a host may rely on the screens below staying in place. It also does not satisfy a host that really wants an empty stack. The right answer depends on the graph that hosts the fragment, so the choice belongs to whoever constructs the navigator. It becomes a constructor parameter whose default is KEEP_STACK, and Kotlin code that constructs the class with two arguments still compiles.

The other candidate is a new argument on the deletion callback. That function comes from DeleteHandler, so a new argument would reach into the interface and everything else that implements or calls it. The missing main route is also not something the delete screen knows about. It only knows whether it wants a cleared stack, and clearStack already says that. An enum suits the parameter better than a boolean because there are three distinct outcomes, and a nested MissingMainRoutePolicy keeps them next to the only class that interprets them.

In buildClearStackOptions I turn the null case into an early return to a new buildMissingMainRouteOptions. After that check, destination is smart-cast to non-null, so the main-route path passes it to applyClearStackRoute and builds the same options as before. When a main route is found, the policy is never consulted. The new function is an exhaustive when over the enum, so a fourth value added later will not compile until someone decides what it does.

KEEP_STACK returns null, which is exactly what the let chain yields today. REPLACE_WHOS_WATCHING delegates to buildRouteOptions instead of repeating its popUpTo, so both paths share one definition of replacing. That function returns null when getDestinationClass reports no class, and the new policy inherits this: with no class to pop to, the destination is still pushed on top. I say so in the documentation of that value, because otherwise it reads as a guarantee.

For CLEAR_GRAPH I pop inclusively to the id of the controller's graph. Popping the root graph takes every destination with it, and navigating afterwards puts the graph entry back under the new destination. Popping to the graph's start destination would be weaker, because that destination need not be on the stack when the flow was entered some other way, and then nothing would be popped. The cost is that view models scoped to the graph are cleared too. That seems right after a profile is gone, but a host should know it before choosing this value, so it goes into the documentation as well.

The graph id belongs to the NavController that findNavController returns for this fragment. If the flow runs inside a nested NavHost, only the inner stack is cleared and the outer one is untouched. That matches the existing popUpTo calls, which go through the same controller, so I do not try to climb to a parent controller.

A few comments have to follow the code. The header describes two pop behaviours, so it needs a sentence on the case without a main route. The comment saying that clearStack leaves the stack as it is becomes true only for the default, so it has to go. The comment in buildRouteOptions should mention its second use, so that nobody later changes it with only the non-clearing path in mind.

Tests should use a TestNavHostController with a graph in which neither main route is on the stack, and check the back stack for each of the three policies with clearStack true. One more case should put MainRoute on the stack and confirm that all three policies give the same result. Another should use a route creator that returns null from getDestinationClass, to pin down that the replacing policy then simply pushes. How findFirstValidRoute decides that a route is valid still has to be checked, since the fixtures must make it return null for the intended reason.

@@ -4,6 +4,8 @@
  * clearStack chooses the pop behaviour: either an inclusive pop to the first main route found, or
  * an inclusive pop to the who's watching destination class. In the second case, a who's watching
  * entry already on the stack is replaced rather than duplicated.
+ * When clearStack is requested but no main route is found, missingMainRoutePolicy decides whether
+ * the stack is kept, an existing who's watching entry is replaced, or the whole graph is popped.
  */
 package com.galratec.navigation.ui.navigator
 
@@ -24,6 +26,7 @@
 class WhosWatchingNavigator4(
     private val fragment: Fragment,
     private val whosWatchingRouteCreator: WhosWatchingNavigator,
+    private val missingMainRoutePolicy: MissingMainRoutePolicy = MissingMainRoutePolicy.KEEP_STACK,
 ): DeleteHandler {
 
     override fun dismiss() {
@@ -59,12 +62,12 @@
             MainRoute::class,
             KidsMainRoute::class
         )
-        // Null when neither main route class is found, so clearStack then leaves the stack as it
-        // is.
-        return destination?.let {
-            navOptions {
-                applyClearStackRoute(it, this)
-            }
+        // Without a main route to pop to, the configured policy decides what happens to the stack.
+        if (destination == null) {
+            return buildMissingMainRouteOptions()
+        }
+        return navOptions {
+            applyClearStackRoute(destination, this)
         }
     }
 
@@ -74,12 +77,36 @@
         }
     }
 
+    private fun buildMissingMainRouteOptions(): NavOptions? {
+        return when (missingMainRoutePolicy) {
+            MissingMainRoutePolicy.KEEP_STACK -> null
+            MissingMainRoutePolicy.REPLACE_WHOS_WATCHING -> buildRouteOptions()
+            MissingMainRoutePolicy.CLEAR_GRAPH -> buildClearGraphOptions()
+        }
+    }
+
+    private fun buildClearGraphOptions(): NavOptions {
+        // Popping the root graph inclusively takes every destination with it. Navigating afterwards
+        // puts the graph back under the new destination.
+        val graphId = fragment.findNavController().graph.id
+        return navOptions {
+            applyClearGraph(graphId, this)
+        }
+    }
+
+    private fun applyClearGraph(graphId: Int, options: NavOptionsBuilder) {
+        options.popUpTo(graphId) {
+            setPopUpToInclusive()
+        }
+    }
+
     private fun PopUpToBuilder.setPopUpToInclusive() {
         inclusive = true
     }
 
     private fun buildRouteOptions(): NavOptions? {
-        // The creator may report no class, in which case no pop options are built.
+        // Also serves clearStack under REPLACE_WHOS_WATCHING. The creator may report no class, in
+        // which case no pop options are built.
         val routeToPopUpClass = whosWatchingRouteCreator.getDestinationClass()
         return routeToPopUpClass?.let { navOptions { applyRouteOptions(it, this) } }
     }
@@ -94,5 +121,23 @@
         inclusive = true
     }
 
+    /** What a deletion with clearStack does to the back stack when no main route is found. */
+    enum class MissingMainRoutePolicy {
+        /** Pops nothing and pushes who's watching on top of the current stack. */
+        KEEP_STACK,
+
+        /**
+         * Replaces a who's watching entry already on the stack, as a deletion without clearStack
+         * does. Pops nothing when the route creator reports no destination class.
+         */
+        REPLACE_WHOS_WATCHING,
+
+        /**
+         * Pops the whole graph, so who's watching is the only destination left. View models scoped
+         * to the graph are cleared as well.
+         */
+        CLEAR_GRAPH,
+    }
+
 
 }
